Editing a clerk loses work whenever the screen is recreated, for example on rotation or after the system reclaims the activity while the store picker is open. The name and mobile labels go back to their layout text, the chosen store bindings are dropped, and an existing clerk is fetched again, so the server's name, mobile and bindings overwrite whatever was changed. The screen should come back exactly as it was left, with the edited values, the chosen stores and the save button's state, and should only ask the server for data it had not received yet.

Today the only copies of the clerk's edited values live in two places. The name and mobile exist only as the text of `tvClerkName` and `tvMobile`, because the edit dialogs write straight into those labels and `setClerk` reads them back. The store bindings exist only in the `stores` field. Neither survives a recreation. A plain TextView does not keep its text unless it is told to freeze it, and the layout probably does not do that. A field of the activity is simply gone with the old instance.

What happens after a recreation makes it worse than a plain reset. `initData` runs again, reads the `clerk_model` extra and calls `requestClerk`. For an existing clerk that fires getClerk. Its reply goes through `showClerk`, which writes the server name and mobile into the labels, and then `loadStoreList`, whose reply replaces `stores` with the server list. Any name typed before the rotation is overwritten, and so is any set of bindings chosen in `RelateStoreActivity`. Meanwhile `setupEditors` disables `tvSet` again until that second reply arrives.

Two examples show the effect. Take a new clerk: the user enters "Li" as the name and "13800000000" as the mobile, then binds stores 4 and 9 in the picker, so the count label shows "2". After a rotation the labels show whatever the layout holds and `stores` is null. `joinStoreIds` would return an empty string, so a save at that point would send "shopids" as "" unless everything is entered again. Now take an existing clerk whose name the user changes before rotating. The fetch runs again and the server's name reappears. The change is lost without any sign.

I want the screen to save what it shows and put it back. That means saving the exact label texts, the `stores` list, the save button's enabled state, and two facts about the network: whether the getClerk reply has been shown, and whether the store list has arrived. Those two facts decide what still needs to be requested. Today they are implicit in the flow, so I am turning them into `clerkLoaded` and `storesLoaded` fields. `clerkLoaded` is set right after `showClerk` in `onObjectData`. `storesLoaded` is set in `onArrayData` next to the line that enables the button.

Where the restore happens matters. The obvious place is `onRestoreInstanceState`, but it runs after `onStart`. By then `initData` has already fired the requests that I want to skip. So I am capturing the bundle in an `onCreate` override, before calling `super.onCreate`, and applying it from `initData`. The base class probably binds the views and calls `initData` from its own `onCreate`, so the labels exist by then. This still has to be checked against the base class, but `initData` already touches the bound views, which strongly suggests it. The field holding the bundle is cleared once it is applied, so it does not leak into later calls.

This order also has a good effect on the picker. When the activity is recreated while `RelateStoreActivity` is open, the framework delivers `onActivityResult` after `onCreate` and `onStart`. So the restored list is put back first, and the picker's returned list then replaces it, as it does today. Under the current code, the refetch started by `initData` could come back after that result and replace the picker's bindings with the server's. With the restore, no store request is made when `storesLoaded` was already true, so the picker's bindings survive. I am noting this in the comment in `onActivityResult`.

Deciding what to request moves into a small method that runs on both a first start and a restore. If the clerk reply has not been shown, it calls `requestClerk`, which still does nothing for a new clerk because of its own null check. If the clerk was shown but the store list never arrived, it calls only `loadStoreList`. That case is a recreation that falls between the two replies. Refetching the clerk there would overwrite any label edit made after the first reply. On a first start both flags are false, so the behaviour is exactly the current `requestClerk()` call.

The button state is restored from the saved flag, with `clerk == null` as the fallback. That fallback matches what `setupEditors` sets. `setupEditors` still runs first, and the restore then overrides its choice, so an existing clerk whose store list had loaded comes back enabled rather than disabled for no reason. I am extending the comment in `setupEditors` so it no longer claims only the store reply or an editor action can enable it.

`showClerk` hides the two arrow icons when server values arrive, and their visibility is not kept across recreation either. So when `clerkLoaded` is restored as true, the restore hides both arrows the same way. Otherwise a restored screen for an existing clerk would show arrows that the first load had hidden.

The store list is saved with `putSerializable`. That is safe because `StoreModel` already travels through `putExtra` and `getSerializableExtra` to and from the picker. A null list is saved as null and restored as null, and `updateStoreCount` leaves the label alone in that case, as it does now. I am saving the label texts untrimmed so they come back exactly as shown. `setClerk` still trims them when it reads them.

Some edge cases stay as they are. If the screen is recreated before the getClerk reply arrives, the clerk is fetched again and its reply overwrites the labels, exactly as on a first start. In that window there was no server value to protect anyway. If the user opened the picker before the store list loaded and the activity was then recreated, the later store reply can still replace the picker's list. That is how the current code behaves even without a recreation. A request already in flight when the old instance is destroyed is tied to that instance through the `this` passed to `ClerkAction`, and the new instance does not count it as received.

I am not renaming anything. `initData` keeps its signature, and the click handlers that the generated binding calls stay as they are. The intent extra `clerk_model` and the `store_list` key shared with the picker are unchanged. The request URLs and parameters stay byte for byte the same, since `setClerk` and `joinStoreIds` are untouched. The only new import is `android.os.Bundle`. The state keys are private constants, and nothing outside the activity reads them.

A test should pin down several behaviours with an activity scenario and a recreation. A new clerk with a typed name, a typed mobile and two bound stores must come back with the same labels, a count of "2", and a save that sends "4,9". An existing clerk recreated after both replies must issue no new getClerk or getClerkStoreList request. It must keep an edited name, keep its arrows hidden and keep the save button enabled. An existing clerk recreated between the two replies must issue only the store list request. Finally, a picker result delivered into a recreated instance must win over the restored list.

@@ -6,11 +6,15 @@
  * through CommonEditView dialogs, and the store list only through RelateStoreActivity, which
  * returns the edited list. Saving checks name and mobile, then sends the manager id, the clerk id,
  * both values and the bound store ids; the save reply closes the screen with RESULT_OK.
+ * When the screen is recreated, the displayed name and mobile, the store list, which replies had
+ * already arrived and the save button's state are carried over, and only the replies still missing
+ * are requested again, so edits made before the recreation are not replaced by server values.
  */
 package earn.more.guide.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,10 +65,32 @@
      */
     private ClerkModel clerk;
     /**
-     * The full store list, with a bind flag on each entry. It is null until loaded or returned by
-     * the picker, and while null no store ids are sent.
+     * The full store list, with a bind flag on each entry. It is null until loaded, returned by
+     * the picker or restored after recreation, and while null no store ids are sent.
      */
     private ArrayList<StoreModel> stores;
+    /**
+     * Whether the getClerk reply has been shown. Once it has, a recreated screen keeps its labels
+     * instead of fetching the clerk again.
+     */
+    private boolean clerkLoaded;
+    /**
+     * Whether the getClerkStoreList reply has arrived. Once it has, a recreated screen keeps its
+     * store list, including bindings changed in the picker, instead of fetching it again.
+     */
+    private boolean storesLoaded;
+    /**
+     * The saved state handed to onCreate, kept only until initData has applied it.
+     */
+    private Bundle restoredState;
+
+    // Keys of the values carried across recreation; they never leave this screen.
+    private static final String STATE_CLERK_NAME = "state_clerk_name";
+    private static final String STATE_CLERK_MOBILE = "state_clerk_mobile";
+    private static final String STATE_STORE_LIST = "state_store_list";
+    private static final String STATE_CLERK_LOADED = "state_clerk_loaded";
+    private static final String STATE_STORES_LOADED = "state_stores_loaded";
+    private static final String STATE_CAN_SAVE = "state_can_save";
 
     @OnClick(R.id.tv_set_seller_name)
     public void setSellerName(){
@@ -153,10 +179,70 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class probably binds the views and calls initData from its own onCreate, so
+        // the saved state is kept here first for initData to pick up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         clerk = (ClerkModel) getIntent().getSerializableExtra("clerk_model");
         setupEditors();
-        requestClerk();
+        if(restoredState != null){
+            restoreState(restoredState);
+            restoredState = null;
+        }
+        resumeLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are the only place edited values live, and a plain TextView does not keep
+        // its text across recreation, so they are saved as displayed.
+        outState.putString(STATE_CLERK_NAME, tvClerkName.getText().toString());
+        outState.putString(STATE_CLERK_MOBILE, tvMobile.getText().toString());
+        outState.putSerializable(STATE_STORE_LIST, stores);
+        outState.putBoolean(STATE_CLERK_LOADED, clerkLoaded);
+        outState.putBoolean(STATE_STORES_LOADED, storesLoaded);
+        outState.putBoolean(STATE_CAN_SAVE, tvSet.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs from initData, before any pending picker
+     * result is delivered, so a list returned by RelateStoreActivity still replaces the restored
+     * one.
+     */
+    private void restoreState(Bundle state) {
+        clerkLoaded = state.getBoolean(STATE_CLERK_LOADED, false);
+        storesLoaded = state.getBoolean(STATE_STORES_LOADED, false);
+        tvClerkName.setText(state.getString(STATE_CLERK_NAME, ""));
+        tvMobile.setText(state.getString(STATE_CLERK_MOBILE, ""));
+        if(clerkLoaded){
+            // Matches showClerk, which hid the arrows when the server values first arrived.
+            ivArrowName.setVisibility(View.GONE);
+            ivArrowMobile.setVisibility(View.GONE);
+        }
+        stores = (ArrayList<StoreModel>) state.getSerializable(STATE_STORE_LIST);
+        updateStoreCount();
+        tvSet.setEnabled(state.getBoolean(STATE_CAN_SAVE, clerk == null));
+    }
+
+    /**
+     * Requests only the replies that have not arrived yet. On a first start nothing has arrived,
+     * so an existing clerk is fetched as before; after a restore the fetched values and any edits
+     * made since are kept.
+     */
+    private void resumeLoading() {
+        if(!clerkLoaded){
+            requestClerk();
+        } else if(!storesLoaded){
+            // The clerk was shown before the recreation, so fetching it again would overwrite
+            // labels edited since; only the store list is still missing.
+            loadStoreList();
+        }
     }
 
     private void setupEditors() {
@@ -164,7 +250,7 @@
         tvMobile.setOnEditorActionListener(editorListener);
         tvStoreCount.setOnEditorActionListener(editorListener);
         // For an existing clerk the button stays disabled until the store list arrives or an
-        // editor action fires.
+        // editor action fires. A restored screen then applies the state it had saved.
         tvSet.setEnabled(clerk == null);
 
     }
@@ -207,6 +293,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK && requestCode == AppConstants.REQUEST_16){
             // The returned list replaces the old one entirely, including each store's bind flag.
+            // If the screen was recreated while the picker was open, this arrives after the saved
+            // list has been restored, and no store request is made again once the list had
+            // loaded, so the picker's bindings are the ones kept.
             stores = (ArrayList<StoreModel>) data.getSerializableExtra("store_list");
             updateStoreCount();
         }
@@ -220,6 +309,7 @@
             ClerkModel clerk = new Gson().fromJson(object.toString(), ClerkModel.class);
             if(clerk != null){
                 showClerk(clerk);
+                clerkLoaded = true;
                 loadStoreList();
             }
         }
@@ -252,6 +342,8 @@
             // Gson builds an ArrayList for a List type, which the assignment relies on.
             stores = new Gson().fromJson(array.toString(), type);
             updateStoreCount();
+            // From here on a recreated screen keeps this list rather than fetching it again.
+            storesLoaded = true;
             // Saving an existing clerk waits for its store list, so its bindings are sent whole.
             tvSet.setEnabled(true);
         }
